The prompt fragment cannot handle being given effect info more than once. Each call to setEffectInfo adds a second full set of prompt controls under the first. The new set starts from defaults or from stale saved state instead of what the user entered. When the values are read back, the later, untouched controls win. A switch to a different effect also leaves pending image results pointing at the old effect's buttons. A repeated call should leave exactly one set of controls. For the same effect it should keep the values on screen. For a new effect it should start clean.

Today setEffectInfo stores the effect, prunes intermediate image files and then calls fillUIWithEffectInfo. That method only appends: it adds each control to promptControls and to promptsLayout, and its own comment says it clears neither. It then calls fillPromptValues(initialPromptValues), which walks every control in promptControls. This is fine for the first call. Nothing in the class stops a second call, and the activity keeps a reference to this fragment and calls setEffectInfo on it, so a reload or refresh of the effect is probably a real path.

On a second call the list and the layout both grow. Take an effect with a single checkbox prompt keyed "x" whose default is false. The user ticks it, and setEffectInfo runs again for the same effect. Now promptControls holds two checkbox controls and the screen shows two boxes. fillPromptValues visits both. If initialPromptValues is null, the default false goes to both controls, and the user's tick is wiped. If initialPromptValues still holds a map from an old restore, that stale value goes to both instead. detachPromptsValues keeps the later control's value when keys repeat, so the activity reads "x" as false whatever the first box shows. activePromptIndex keeps pointing into the first half of the list, so a pending image result lands on a control that is still visible but no longer the one whose value is read.

The remedy belongs in setEffectInfo itself, because that is where controls are built and where values are applied. On a repeated call I take the current controls out of the layout and the list before building new ones. The values they hold are what the user expects to keep, so for the same effect key I read them with detachPromptsValues before removing the controls and feed that map to fillPromptValues. Saved state in initialPromptValues is only meant to bridge fragment recreation, so I consume it on the first call and set the field to null. No later call can then reapply old values over newer input.

I considered not rebuilding at all when the effect key matches, and just returning early. A refresh may bring changed prompts, though, such as new options or a different prompt list, and skipping would leave those out of date. Rebuilding and carrying values over by prompt key handles both cases. A key that no longer exists is simply ignored by fillPromptValues, and a new key falls back to its default.

For a different effect, carrying values over would be wrong even where keys happen to match, so the new controls start from defaults. The field comment for activePromptIndex already says it routes results by position in promptControls. After a switch that position names some unrelated control of the new effect. I therefore reset activePromptIndex and drop the postponed activity result, dialog result and camera request when the key changes. With activePromptIndex null, executeActivityResult and executeDialogResult ignore a late result, and onRequestPermissionsResult returns early. That is safer than writing an image into the wrong prompt. For the same key the rebuilt controls follow the same prompt order, so the index stays valid and nothing parked is dropped.

Comparing keys needs care: I do not want to assume what type getKey returns. java.util.Objects.equals works whether it is a String or a boxed number, so I import it. The "same effect" test needs a previous effectInfo. On the very first call the field is null, so the call counts as neither the same nor another effect. It takes initialPromptValues and keeps the postponed items, which is exactly today's restore path. this.effectInfo is still assigned before fillUIWithEffectInfo runs, so the claim in imgButtonNameForIntermediateFile that the field is set when image buttons exist stays true.

For removal I add a small private helper. It calls promptsLayout.removeView for each tracked control and then clears the list. It does not use removeAllViews, because the layout resource may hold other children that I should not assume away. The controls were added with addView, so removeView is the matching call. I do not need to touch detachPromptsValues, fillPromptValues or the save and restore keys. The bundle format stays the same, and onSaveInstanceState still writes whatever the current controls hold.

Several comments change with the behaviour. The comment on initialPromptValues now says the first call applies and drops the value. activePromptIndex gains a note that a switch to another effect clears it. The doc of setEffectInfo describes the rebuild. The comment before fillPromptValues now speaks of the local map being null on a fresh start or after a switch. The note on fillUIWithEffectInfo keeps saying it only appends, and adds that setEffectInfo clears earlier controls first.

A test should call setEffectInfo twice with the same effect, after changing a text or checkbox value. It should then assert that promptControls and promptsLayout each hold one control per prompt, and that detachPromptsValues returns the changed value. A second case should switch to an effect with a different key and assert defaults. After that switch, an onActivityResult should touch no control, since activePromptIndex is null. A third case should restore from a bundle and call setEffectInfo twice. It should assert that the second call does not bring back the restored values over the user's newer input.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectPromptsFragment extends Fragment implements PFImgButtonView.PFImgButtonViewDelegate, SourcePickerDialogFragment.SourcePickerDialogListener {
     /**
@@ -62,13 +63,14 @@
     private static final String POSTPONED_ACTIVITY_RESULT = "POSTPONED_ACTIVITY_RESULT";
     private static final String POSTPONED_DIALOG_RESULT = "POSTPONED_DIALOG_RESULT";
 
-    /// Prompt values restored from saved state, applied once effectInfo is set. Keys are prompt keys.
+    /// Prompt values restored from saved state, applied by the first setEffectInfo call and then
+    /// dropped, so a later call never reapplies them. Keys are prompt keys.
     private HashMap<String, Object> initialPromptValues;
 
     /**
      * Position in promptControls of the image button that last started an activity, dialog or
      * permission request; activity and dialog results are routed to that control. It stays null
-     * until a button asks.
+     * until a button asks, and setEffectInfo clears it when it switches to a different effect.
      */
     private Integer activePromptIndex;
     /**
@@ -217,20 +219,40 @@
      * Returns early when the fragment is not attached. Controls must exist before fillPromptValues
      * and before the postponed results are replayed, since both go through promptControls. Each
      * postponed field is cleared before it runs, so a re-park made by executeActivityResult is not
-     * overwritten.
+     * overwritten. A repeated call rebuilds the controls instead of appending a second set: for the
+     * same effect key the values on screen are carried over, and for a different key the controls
+     * start from their prompt defaults and anything parked for the old controls is dropped.
      */
     public void setEffectInfo(EffectInfo effectInfo) {
         if(getActivity() == null) {
             return;
         }
+        boolean isSameEffect = this.effectInfo != null && Objects.equals(this.effectInfo.getKey(), effectInfo.getKey());
+        boolean isOtherEffect = this.effectInfo != null && !isSameEffect;
+
+        // Saved state is applied only once; later calls take their values from the controls that
+        // are already on screen.
+        HashMap<String, Object> promptValues = initialPromptValues;
+        initialPromptValues = null;
+        if(!promptControls.isEmpty()) {
+            promptValues = isSameEffect ? detachPromptsValues() : null;
+            removePromptControls();
+        }
+        if(isOtherEffect) {
+            // activePromptIndex and anything parked refer to the previous effect's controls.
+            activePromptIndex = null;
+            postponedActivityResult = null;
+            postponedDialogResult = null;
+            postponedActivityRequest = null;
+        }
         this.effectInfo = effectInfo;
 
         // Files stored for this effect's key are kept; files for any other effect are cleared.
         intermediateImageStorage.clearAllFilesExceptOfEffect(effectInfo.getKey());
         fillUIWithEffectInfo(effectInfo);
-        // initialPromptValues is null on a fresh start, so each control then gets its prompt
-        // default.
-        fillPromptValues(initialPromptValues);
+        // promptValues is null on a fresh start or after a switch to another effect, so each
+        // control then gets its prompt default.
+        fillPromptValues(promptValues);
 
         if(postponedActivityResult != null) {
             ActivityResult activityResult = postponedActivityResult;
@@ -244,8 +266,8 @@
         }
     }
     /**
-     * Appends to promptControls and promptsLayout without clearing either, and skips prompts for
-     * which getPromptControl returns null.
+     * Appends to promptControls and promptsLayout without clearing either (setEffectInfo removes
+     * earlier controls first), and skips prompts for which getPromptControl returns null.
      */
     private void fillUIWithEffectInfo(EffectInfo effectInfo) {
         List<EffectPrompt> prompts = effectInfo.getPrompts();
@@ -258,6 +280,17 @@
             promptControls.add(control);
             promptsLayout.addView(control);
         }
+    }
+
+    /**
+     * Takes the controls built by an earlier setEffectInfo call out of promptsLayout and
+     * promptControls, leaving any other views of the layout in place.
+     */
+    private void removePromptControls() {
+        for (PFPromptControl control: promptControls) {
+            promptsLayout.removeView(control);
+        }
+        promptControls.clear();
     }
 
     /**
